The full-screen video ad always plays with sound, and the app has no way to change that. An app that shows the ad where audio is unwelcome has no choice but to let it play loudly or skip the ad entirely. The dialog should take a mute setting that can be given before show() or switched while the video plays. The setting should hold for the dialog's whole life: a reshow after the user backs out, and a fresh fetch after completion, should keep it. When nobody touches the setting, playback should sound exactly as it does now.

The dialog wraps a VideoView that is built once in the constructor. Apart from onCompletion and onError, the only place a MediaPlayer ever reaches this class is the onPrepared callback, and today that callback ignores its MediaPlayer argument and only calls listener.onCacheVideo(). VideoView has no volume control of its own, so the prepared MediaPlayer is the only handle for sound. Because the class keeps no reference to it and exposes no option, callers cannot affect the audio at all. That is the gap.

I will add a muted flag and a public setMuted(boolean), with isMuted() so a caller can read it back. The setter has to work in two cases. Before show(), or before the video is prepared, there is no player yet, so the value can only be stored. During playback there is a live player, and the change should be heard at once. So onPrepared will remember mp in a player field and apply the volume. The setter will store the flag and apply the volume as well. A private applyVolume() does the real work: it does nothing when player is null, and otherwise calls setVolume with 0f for both channels when muted or 1f when not. 1f is MediaPlayer's default, so a dialog whose setting is never touched sounds exactly as before.

Another approach would be to pass muting in through the constructor. BxmLoadAd builds the dialog with a fixed three-argument call, though, and a constructor value could not be changed mid-play. A setter leaves that call site alone and covers both needs. I also keep the setting on the dialog and not in the request object. show() serializes the request with Gson as the JSON body of the fetch, so any new field there would change what goes to the server.

The player's lifetime is the delicate part. The VideoView does not keep one MediaPlayer for the dialog's life. When the dialog is cancelled or dismissed, its surface goes away and the VideoView very probably releases the player. On the next super.show() it opens a new one and prepares it again. This is why applying the volume in onPrepared matters. Each preparation hands over a new mp, and the setting is copied onto it. That covers a reshow after a cancel (loaded still true) and a new fetch after completion (loaded cleared). It also means onCacheVideo can fire again on a reshow, as it does today. I keep that behaviour and only note in the comment that each preparation brings a new player.

A stale reference would be dangerous. MediaPlayer.setVolume throws IllegalStateException in the Error state and on a released player. I handle that in three ways. onCompletion clears player next to loaded = false, because the dialog is dismissed right after and the player goes with it. onError clears player before listener.onNoAd(), because the player is then in the Error state and the caller drops the dialog anyway. The cancel path cannot clear it at a reliable moment, since the release happens later when the surface is torn down. So applyVolume catches IllegalStateException, drops the reference, and leaves the setting for the next onPrepared. A setMuted call between a cancel and the next show() therefore only stores the flag, which is what I want.

The ordering inside onPrepared also matters. The volume is applied before listener.onCacheVideo(), so a caller reacting to that callback already finds the player at the right volume. In show(), videoView.start() runs right after super.show(), but the VideoView only really starts once preparation finishes. That means a video muted up front never plays any audible sound before onPrepared has set the volume to 0.

Here is one example. A caller runs setMuted(true) and then show(). Under the present code there is no such method, and the ad plays at full volume. Under the new code, player is null when the setter runs, so only muted becomes true. The fetch succeeds, the URI is set, the VideoView prepares, onPrepared stores mp and calls setVolume(0f, 0f), and the video plays silently. If the user then backs out, onCancel pauses and reports 2006 as before. The next show() takes the loaded branch, the surface comes back, a new player is prepared, and onPrepared mutes it again.

Here is a second example. The ad is playing with sound and the caller runs setMuted(false) and then setMuted(true). The first call sets volume 1f, 1f on the live player, so nothing audible changes. The second sets 0f, 0f and the sound stops while the picture keeps playing. isMuted() then returns true.

Several things stay the same. Nothing changes for the listener callbacks, the 2006 cancel report, the request body, or continuePlay. The class Javadoc will mention the mute option, since it describes what the dialog offers. No new import is needed, because MediaPlayer is already imported.

A test should cover several cases: that setMuted(true) before show() gives a prepared player at volume zero, and that a mid-play toggle reaches the current player. It should check that after a cancel and reshow the new player is muted again. It should check that calling setMuted after completion or after an error does not throw. Finally, it should confirm that a dialog never given a setting calls setVolume only with 1f.

@@ -26,13 +26,18 @@
 
 /**
  * Full-screen video ad for one request: show() asks the server for the position's video and
- * plays it; closing before the end reports 2006, and show() then plays on.
+ * plays it; closing before the end reports 2006, and show() then plays on. setMuted silences the
+ * sound, before show() or during playback, for every later playback of this dialog.
  */
 public class VideoDialog extends Dialog {
     private final BxmRequest request;
     private final BxmVideoDialogListener listener;
     private final VideoView videoView;
     private boolean loaded;
+    private boolean muted;
+    // Player handed over by the VideoView once prepared; cleared when playback ends or fails, since
+    // the VideoView releases or abandons it then.
+    private MediaPlayer player;
 
     public VideoDialog(Activity activity, BxmRequest request, final BxmVideoDialogListener listener) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -44,7 +49,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Fires once the video is buffered enough to play, after the fetch has already
-                // succeeded.
+                // succeeded. Each preparation brings a new player, so the mute setting is applied
+                // again here.
+                player = mp;
+                applyVolume();
                 listener.onCacheVideo();
             }
         });
@@ -52,6 +60,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 loaded = false;
+                player = null;
                 dismiss();
                 listener.onVideoComplete();
             }
@@ -59,6 +68,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                player = null; // a player in its error state rejects volume changes
                 listener.onNoAd(); // a video that cannot play is no ad; the caller dismisses and drops the dialog
                 // Returning true marks the error as handled, so the VideoView neither shows its
                 // own error dialog nor reports completion.
@@ -115,4 +125,31 @@
             videoView.start();
         }
     }
+
+    /**
+     * Silences or restores the ad's sound. May be called before show(); the setting is kept for
+     * every later playback of this dialog, including a reshow or a fresh fetch.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView released this player (its surface went away with the dialog); the
+            // next preparation applies the setting to the new one.
+            player = null;
+        }
+    }
 }
